Collecting a TransformingFlow runs through a collect method that repeats the same upstream call and suspension check once per variant. The method comes out much larger than its work needs, which makes it a poor candidate for JIT inlining on a path hit by every collection. Collecting should cost less, with identical results, identical suspension behaviour and the same exceptions for every variant.

Today each of the variants 0, 1, 2, 4 and 5 builds its wrapper collector and then carries its own copy of the tail. That tail calls upstream.collect with the wrapper and the continuation, compares the result with COROUTINE_SUSPENDED, and returns either that marker or Unit.INSTANCE. Five identical copies of this call site and comparison make the method body several times larger than its real work, which is picking a wrapper and collecting once. collect runs on every collection of the flow. A bloated method is less likely to be inlined into its callers, and the JIT keeps five separate profiles for what is really one interface call.

I want each of those five cases to do only what differs. It builds its wrapper, stores it in a shared FlowCollector local, and breaks out of the switch. One shared call to upstream.collect and one suspension check follow the switch. The per-case braces and the typed inner locals stay, so every case still constructs exactly the same class with the same downstream collector. Only the duplicated tail goes. The explanatory comment that sat in case 0 about passing COROUTINE_SUSPENDED through and mapping everything else to Unit moves to the shared tail, because that is where the mapping now happens.

The default branch keeps its own cast, wrapper and return. It already declares a local named inner inside its block, and it collects through the ConfiguredFlow reference. Folding it into the shared tail would mean reworking the cast and that call site for no gain. Keeping it separate leaves its ClassCastException for a wrong upstream exactly where it is, and its comment about mapping the result as in the other cases stays true. That local is why the shared local is called wrapper and not inner: a method-level inner would clash with the block-local one in default. Because default always returns and every other case assigns wrapper before break, wrapper is definitely assigned when the shared tail runs.

Take variant 1 with an upstream whose collect returns Unit without suspending. Today a ConnectivityGateFlow is built, upstream.collect returns Unit, and the case returns Unit.INSTANCE. After the change the same ConnectivityGateFlow is built, the switch breaks, and the shared tail returns Unit.INSTANCE. If the upstream suspends, both versions hand back COROUTINE_SUSPENDED. With variant 3 or 7 and an upstream that is not a ConfiguredFlow, both versions still throw ClassCastException from the default branch before any collection starts.

A test should cover every variant. For 0, 1, 2, 4 and 5 it should check that upstream receives a fresh wrapper of the expected class on each collect call, and that COROUTINE_SUSPENDED passes through unchanged while any other return value becomes Unit.INSTANCE. It should also check that variant 3 still reaches the default branch.

@@ -32,52 +32,40 @@
     public final Object collect(FlowCollector collector,
                    kotlin.coroutines.Continuation completionContinuation) {
         Object result;
+        FlowCollector wrapper;
         switch (variant) {
             case 0: {
                 // FilteringCollector receives the downstream collector and is what upstream
                 // actually emits into; FlowCollectContinuation holds its emit state across
                 // suspensions.
                 FilteringCollector inner = new FilteringCollector(collector);
-                result = upstream.collect(inner, completionContinuation);
-                // A suspended upstream collect passes COROUTINE_SUSPENDED back so the caller
-                // suspends too; any other result is replaced by Unit, because collect completes
-                // with no value.
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED
-                    ? result
-                    : Unit.INSTANCE;
+                wrapper = inner;
+                break;
             }
             case 1: {
                 com.dordevia.tixr.data.ConnectivityGateFlow inner =
                     new com.dordevia.tixr.data.ConnectivityGateFlow(collector);
-                result = upstream.collect(inner, completionContinuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED
-                    ? result
-                    : Unit.INSTANCE;
+                wrapper = inner;
+                break;
             }
             case 2: {
                 com.dordevia.tixr.data.ConnectivityFilterFlow inner =
                     new com.dordevia.tixr.data.ConnectivityFilterFlow(collector);
-                result = upstream.collect(inner, completionContinuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED
-                    ? result
-                    : Unit.INSTANCE;
+                wrapper = inner;
+                break;
             }
             case 4: {
                 com.dordevia.ui.data.NetworkEnvironmentCollector inner =
                     new com.dordevia.ui.data.NetworkEnvironmentCollector(collector);
-                result = upstream.collect(inner, completionContinuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED
-                    ? result
-                    : Unit.INSTANCE;
+                wrapper = inner;
+                break;
             }
 
             case 5: {
                 com.dordevia.ui.data.TypeFilteringCollector inner =
                     new com.dordevia.ui.data.TypeFilteringCollector(collector);
-                result = upstream.collect(inner, completionContinuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED
-                    ? result
-                    : Unit.INSTANCE;
+                wrapper = inner;
+                break;
             }
 
             // Any variant outside 0 to 5 (or 3) lands here and needs upstream to be a ConfiguredFlow,
@@ -95,5 +83,12 @@
                     : Unit.INSTANCE;
             }
         }
+        // Variants 0, 1, 2, 4 and 5 share this single collect call. A suspended upstream collect
+        // passes COROUTINE_SUSPENDED back so the caller suspends too; any other result is
+        // replaced by Unit, because collect completes with no value.
+        result = upstream.collect(wrapper, completionContinuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED
+            ? result
+            : Unit.INSTANCE;
     }
 }
